When loading the profile options or saving the profile fails, the user sees only the raw server text. It does not say which action failed, and it is blank when the server gives no reason. The message should name the failed action and still read sensibly without a reason.

Both requests in this presenter end their error path the same way: `onError` hands `e.message` straight to `view.showMessage`. The message therefore depends entirely on what the server put in the `ApiException`. A text like "timeout" does not tell the user whether the option lists failed to load or the profile failed to save. The fragment calls both `loadDictionary` and `updateUserInfo` from the same screen, so the ambiguity is real. If `e.message` is null or whitespace, the view probably shows an empty toast or nothing useful at all.

I want each failure to start with a short, fixed description of the action: "Unable to load profile options" for the dictionary request and "Unable to save profile" for the update. The server's reason follows after a colon when there is one. One private helper, `describeError(action, e)`, builds this text, so both subscribers format it the same way. Each subscriber passes only its own action text. I could instead inline the concatenation in both `onError` bodies, but then the empty-reason check would be written twice, and the two could drift apart.

Some examples. A save that fails with `e.message` "timeout" shows "timeout" today and "Unable to save profile: timeout" afterwards. A dictionary load whose `e.message` is null shows null today and "Unable to load profile options" afterwards. A message of only spaces counts as empty, so no dangling colon appears. The class comment says errors are sent to `showMessage`, which stays true. `showMessage` still receives a plain String. The success paths, `showDictionary` and `showUpdateResult`, are untouched. Callers use only the constructor and the two public methods, and their signatures do not change.

A test should drive each `onError` with an `ApiException` whose message is set, null and blank. It should then assert the exact string passed to `showMessage` in each case, and confirm the two requests use their own action text.

@@ -56,7 +56,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
-                                view.showMessage(e.message);
+                                view.showMessage(describeError("Unable to load profile options", e));
                             }
                         })
         );
@@ -83,9 +83,20 @@
 
                             @Override
                             protected void onError(ApiException e) {
-                                view.showMessage(e.message);
+                                view.showMessage(describeError("Unable to save profile", e));
                             }
                         })
         );
     }
+
+    /**
+     * Builds the text shown to the user when a request fails: the failed action followed by the
+     * server's reason, or the action alone when no reason is given.
+     */
+    private String describeError(String action, ApiException e) {
+        if (e.message == null || e.message.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + e.message;
+    }
 }
